An item's chat bubble artwork arrives as five separate strings, and an item can end up holding some of them without the others. Nothing says whether the artwork is complete, so every screen that draws a bubble has to inspect the five values itself or risk a bubble with a corner missing. Let an item report whether its bubble artwork is complete, only partly there or wholly absent, say which parts are lacking, and hand over or accept the whole artwork as one unit. The existing accessors and the field names must keep working as they do now.

The bean keeps the bubble artwork in five independent strings: bubble_img_backage and four more suffixed lo, rd, ro and ld. The comment above them admits that nothing checks whether they are set together. Each value has its own place, and setBubble_img_rd, for one, simply stores whatever it receives. So the class knows five facts about one picture but cannot answer the only question a drawing screen really has, which is whether the picture can be drawn at all.

The cause is that the grouping exists only in the shared name prefix and in a comment. Any caller that wants to be safe has to repeat the same five-way test, remember all five suffixes and treat null and empty text alike. If one caller forgets ld, it gets a bubble with a hole in it, and the bean offers no hint that something is off. The rule belongs next to the fields it is about.

There are three situations, not two. An item may have no bubble artwork at all, which is probably normal for entries of other kinds. It may have all of it. Or it may have some, which points to bad data. A single yes-or-no answer merges the first and the third, and those deserve different handling: the first is silent, the third is worth a fallback picture. I therefore want both hasBubbleImages and hasPartialBubbleImages.

Both answers can come from one source, missingBubbleParts, which returns the names of the fields that hold no text. An empty list means complete, five names mean there is no bubble, and anything between means partial. Deriving both booleans from that list keeps the rule in a single place, so the two can never contradict each other. The names are also what somebody needs when working out which image was left out of an item.

Take an item where bubble_img_backage is "b.png", lo is "1.png", rd is "2.png", ld is "4.png" and ro was never set. Today the getter for the base image returns "b.png" and the bean gives no sign of trouble; the gap shows only if the caller happens to ask for ro and checks the null, or prints the whole bean through toString. With the new methods, missingBubbleParts gives a list holding just "bubble_img_ro", hasBubbleImages is false, hasPartialBubbleImages is true and bubbleImages returns null.

Now take an item where none of the five was set. The list holds all five names, starting with "bubble_img_backage" and ending with "bubble_img_ld", because I follow the declaration order. hasBubbleImages is false again, but this time hasPartialBubbleImages is false too, since five missing is not fewer than five. When all five hold text, the list is empty, hasBubbleImages is true and bubbleImages returns the full set.

For handing the artwork over I prefer a small immutable type, BubbleImages, to a map or a list of strings. A list would force callers to remember positions, and a map would bring back the string names and the chance of a missing key. The constructor of BubbleImages throws an IllegalArgumentException if any part is null or empty, so whoever holds an instance needs no further checks. Its five values are public final fields, which is enough for something that only carries strings and never changes.

The obvious alternative is to replace the five fields with one BubbleImages field. I decide against it. The underscore names look like keys of a server reply, and they are probably filled by a mapper that matches on them, so folding them into a nested object could silently leave every bubble empty. Keeping the flat fields and building the grouped view on demand costs a couple of small objects per call and leaves that mapping alone.

Another tempting route is to make the individual setters reject a lone value. That cannot work, because a bean filled through setters passes through partial states on its way to a full one; after the first call four parts are always missing. The setters must stay permissive, and completeness has to be asked for once filling is over. For the same reason I compute the answer afresh each time and keep no flag that every setter would need to update.

Names matter a little here. A method called getBubbleImages could be picked up as a property by a library that reads getters, and would then add an extra entry whenever an item is written out. I call the pair bubbleImages and applyBubbleImages to stay clear of that convention. The has-prefixed methods and missingBubbleParts do not look like bean getters either, so the set of properties the class presents should remain as it is.

applyBubbleImages writes all five fields in one call, so an item cannot be left with a mix of an old bubble and a new one. Passing null clears all five, which is the natural way to say that the item has no bubble, and it mirrors bubbleImages returning null when there is no complete set. One asymmetry is worth knowing: reading a partial item gives null, and applying that null to another item clears it instead of copying the fragments. I think that is right, since fragments cannot be drawn anyway.

Empty text counts as absent, just like null, because an empty string cannot lead to an image. I do not trim, so a string of blanks counts as present; judging whether a value is a usable address is the image loader's job. The order of the constructor arguments follows the field order, backage, lo, rd, ro, ld. With five strings in a row a swap is easy to make, so both places that pass or store them have to keep that order exactly.

Some comments need to follow. The file header says the helper methods each compare one field with one fixed value, which is no longer the whole story. The class comment says the data is filled in through the setters, and there is now a second way in for the bubble. The comment over the fields must stop claiming that nothing looks at them together. I also want a remark on getBubble_img_backage that the single getters may expose a partial set. If items are ever stored with Java serialization across app versions, the added methods could matter, and that still has to be checked.

A test should pin down the three states with the examples above, including the exact list for a single gap and the order of the list when everything is absent. It should try an empty string as well as null for a missing part. A round trip through bubbleImages and applyBubbleImages with five distinct values would catch a swapped pair, which is the likeliest slip here. Finally, it should confirm that applying null empties all five getters, and that building a BubbleImages with one part missing throws.

@@ -2,16 +2,21 @@
  * Describes one entry of a sectioned list, which is either a section header or an item. The
  * constructor hands isHeader and header to SectionEntity, while this class's fields hold the item
  * data: ids, image URLs, price, timing values and bubble image parts. Helper methods turn raw int
- * codes into booleans, each by comparing one field with one fixed value. toString dumps every
- * field declared here.
+ * codes into booleans, each by comparing one field with one fixed value. A second group of
+ * methods treats the five bubble image strings as one set. toString dumps every field of the
+ * bean.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the (isHeader, header) constructor of SectionEntity is used, so an item is built with
- * isHeader false and its data is then filled in through the setters.
+ * isHeader false and its data is then filled in through the setters. The bubble images can also
+ * be filled in all at once through applyBubbleImages.
  */
 public class MineDressBean extends SectionEntity<Integer> {
 
@@ -52,7 +57,8 @@
     private int sub_num;
     /**
      * The bubble image is held as bubble_img_backage plus four strings suffixed lo, rd, ro and ld;
-     * nothing checks that all of them are set together.
+     * each setter takes one of them alone, so an item can hold some without the others.
+     * missingBubbleParts and the methods built on it look at all five together.
      */
     private String bubble_img_backage;
     private String bubble_img_lo;
@@ -87,6 +93,10 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Like the other single bubble getters, this returns the raw string even when the set is
+     * partial; bubbleImages hands the five out only when all of them are there.
+     */
     public String getBubble_img_backage() {
         return bubble_img_backage;
     }
@@ -125,6 +135,61 @@
 
     public void setBubble_img_rd(String bubble_img_rd) {
         this.bubble_img_rd = bubble_img_rd;
+    }
+
+    /**
+     * Names the bubble image fields that are null or empty, in the order they are declared. A
+     * complete bubble gives an empty list, an item without any bubble image gives all five names.
+     */
+    public List<String> missingBubbleParts() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "bubble_img_backage", bubble_img_backage);
+        addIfAbsent(missing, "bubble_img_lo", bubble_img_lo);
+        addIfAbsent(missing, "bubble_img_rd", bubble_img_rd);
+        addIfAbsent(missing, "bubble_img_ro", bubble_img_ro);
+        addIfAbsent(missing, "bubble_img_ld", bubble_img_ld);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String field, String value) {
+        if (BubbleImages.isAbsent(value)) {
+            missing.add(field);
+        }
+    }
+
+    public boolean hasBubbleImages() {
+        return missingBubbleParts().isEmpty();
+    }
+
+    /**
+     * True when some bubble images are there and others are not; an item with none of them is not
+     * partial, it simply has no bubble.
+     */
+    public boolean hasPartialBubbleImages() {
+        int missing = missingBubbleParts().size();
+        return missing > 0 && missing < BubbleImages.PART_COUNT;
+    }
+
+    /**
+     * Returns the five bubble images as one set, or null when at least one of them is missing.
+     */
+    public BubbleImages bubbleImages() {
+        if (!hasBubbleImages()) {
+            return null;
+        }
+        return new BubbleImages(bubble_img_backage, bubble_img_lo, bubble_img_rd,
+                bubble_img_ro, bubble_img_ld);
+    }
+
+    /**
+     * Replaces all five bubble images in one call; null clears them all.
+     */
+    public void applyBubbleImages(BubbleImages images) {
+        this.bubble_img_backage = images == null ? null : images.backage;
+        this.bubble_img_lo = images == null ? null : images.lo;
+        this.bubble_img_rd = images == null ? null : images.rd;
+        this.bubble_img_ro = images == null ? null : images.ro;
+        this.bubble_img_ld = images == null ? null : images.ld;
     }
 
     public int getSub_num() {
@@ -363,4 +428,34 @@
 
                 '}';
     }
+
+    /**
+     * A complete set of bubble images. The constructor refuses a null or empty part and the
+     * fields are final, so whoever holds an instance can use all five without checking.
+     */
+    public static final class BubbleImages {
+
+        private static final int PART_COUNT = 5;
+
+        public final String backage;
+        public final String lo;
+        public final String rd;
+        public final String ro;
+        public final String ld;
+
+        public BubbleImages(String backage, String lo, String rd, String ro, String ld) {
+            if (isAbsent(backage) || isAbsent(lo) || isAbsent(rd) || isAbsent(ro) || isAbsent(ld)) {
+                throw new IllegalArgumentException("all five bubble images are required");
+            }
+            this.backage = backage;
+            this.lo = lo;
+            this.rd = rd;
+            this.ro = ro;
+            this.ld = ld;
+        }
+
+        private static boolean isAbsent(String part) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
